On the new-password form, the keyboard's Done key on the second entry only closes the keyboard, so the user must still reach for the confirm button. Done there should confirm the form just as the button does, and still do nothing more while the button is inert.

The second entry has only a TextWatcher attached, and the only route to submission is the click listener on passwordSureText. Nothing listens for the keyboard's action key, so after typing the password a second time and pressing Done, the user gets the platform's default, which closes the keyboard. The form then sits there until the button is tapped. This is the last field before confirming, so Done is the natural place to finish.

I want Done to go through the button itself, by calling performClick on passwordSureText, and not through a second copy of the submit steps. Whatever checks a tap runs then run here too, and the delegate is reached the same way; the controller that implements onClickSure needs no change. The catch is that performClick fires the listener even when the view is not clickable. The button is deliberately left inert until both fields have text, so the handler has to ask isClickable first. I also set the action on the field explicitly, because otherwise the keyboard may offer something other than Done. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The handler returns false in every case. That leaves the platform's own Done handling in place, so the keyboard still closes whether or not the form was submitted. Returning true would leave it open over the form. A hardware Enter key normally arrives with a different action id and is ignored, as it is now.

With "abc123" in both fields, Done today closes the keyboard and nothing else; afterwards it also clicks the button, and the delegate probably receives "abc123" if the password rule accepts it. With "abc123" first and the second field empty, the button is inert, so Done only closes the keyboard both before and after. A test should pin both cases, plus "abc123" against "abc124", where Done should give the same outcome as a tap. I still have to check on a device that the error message reads well while the keyboard is closing.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
         passwordSureText.setClickable(false);
         passwordFirstEdit.addTextChangedListener(this);
         passwordSecondEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordSecondEdit.setImeOptions(
+                (passwordSecondEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordSecondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works even on a view that is not clickable, so the inert state of
+                // the button is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && passwordSureText.isClickable()) {
+                    passwordSureText.performClick();
+                }
+                // Returning false lets Android go on to close the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
